When playback of an on-demand item stops, the progress report marks the item as finished only if the playback state is ENDED. Someone who leaves during the closing credits is therefore reported as not finished, even with seconds left. Let whoever sets up the effect optionally give a length of time before the end, in milliseconds, from which an item counts as finished. Items no longer than that time should still need a real end. The reported position and duration, the five-second minimum and everything existing callers get today must stay as they are.

The last argument sent to progressReporter is a plain comparison of playbackState with ENDED. The position and the duration travel in the same call, yet neither has any influence on that flag. So the effect holds everything needed to see that an item is practically over and still reports it as unfinished unless the stream ran to its very last moment.

Take an item with a duration of 1500000 and a position of 1480000, in a state other than ENDED. The present lines pass the 5000 check and send 1480000, 1500000 and false. With a margin of 30000 the boundary lies at 1470000, the position is past it, and the new lines send the same two numbers with true. At position 1400000 the flag stays false under both.

I want this to be a choice made at construction and not a fixed rule. How long credits run depends on the kind of item, and a constant buried in a() would change what every present user of the class receives. PlaybackFactory builds the effect with nine arguments, so that constructor has to keep its signature and its meaning. It can delegate to a ten-argument one with a margin of 0, which switches the option off. The margin goes last, so the existing argument order, which already differs from the field order, gets no further twist.

The alternative is to leave the judgement to whatever receives the report, since it gets both position and duration. That would leave the fourth argument saying one thing and the receiver concluding another, and every receiver would need the same arithmetic. The decision about the flag is already taken here, and the fallback for a missing duration is also resolved here, so this is the natural spot for it.

The duration needs some care. When n() gives 0 or less, the fallbackDuration value is sent instead, and the margin has to be measured against the number that is actually sent. I therefore settle the duration in the local variable first and use it for both the check and the report. The fallback is still read only when it is needed. If the fallback is itself 0 or negative, no positive margin can be smaller than it, so the check fails and only ENDED counts, which is right when the length is unknown.

Short items are the other trap. With a duration of 20000 and a margin of 30000, the boundary would be negative and any position would qualify as finished. I require the duration to be greater than the margin; otherwise the flag depends on ENDED alone. So a position of 12000 in that item is reported with false, as now. A margin of 0 or a negative one disables the check altogether. That matters because without such a guard, a margin of 0 would still turn the flag true whenever the position equals the duration, and existing callers would see a difference.

I leave the condition for reporting at all untouched: a position of at least 5000, or ENDED. Position 3000 without ENDED sends nothing under the present lines and sends nothing under the new ones, whatever the margin. The option then changes exactly one thing, the value of the flag in a report that would have been sent anyway, and it cannot cause extra reports for items somebody merely glanced at.

One small side effect is that playbackState is read once, before the check, where today it can be read in the condition and again for the argument. Using a single value means the decision to report and the flag cannot disagree with each other. I expect no visible difference, since both reads sit within the same short stretch of a(). The class comment describes the fourth argument as whether the state is ENDED, which stops being the full story, so it has to mention the margin as well.

A test should pin the boundary: with duration 1500000 and margin 30000, position 1470000 gives true and 1469999 gives false. It should also cover a duration taken from the fallback, an item no longer than the margin, ENDED at position 3000 still reporting true, and the nine-argument constructor giving false at a position equal to the duration when the state is not ENDED. Which margin suits real items is a question for the callers; until one passes a value, nothing they receive changes.

@@ -2,8 +2,9 @@
  * Runs when a() is called after one item has played. It may record the final position, then
  * cancels the scope's job, lowers the player's trackIndex counter and detaches observer. Progress
  * goes to progressReporter with four arguments: the item, the clamped position, a duration and
- * whether playbackState is ENDED. Nothing is reported for live items or once transitionStarted is
- * set.
+ * whether the item counts as finished. That is so when playbackState is ENDED or, if
+ * finishedMarginMs is set, when the position lies within that margin of the end. Nothing is
+ * reported for live items or once transitionStarted is set.
  */
 package app.playback2;
 
@@ -24,12 +25,24 @@
     public final PlayerCallbacks observer;
     public final k0.a1_2 uiState;
     public final sc.i_2 progressReporter;
+    /**
+     * Milliseconds before the end from which an item counts as finished. With 0 or less only ENDED
+     * counts.
+     */
+    public final long finishedMarginMs;
 
     /**
      * The argument order differs from the field order: isOnDemand, player and progressReporter come
      * before channel.
      */
     public PlaybackTimerEffect(boolean isOnDemand, ChannelPlayer player, sc.i_2 progressReporter, PlayerItem channel, CoroutineScope scope, PlayerCallbacks observer, k0.a1_2 uiState, k0.a1_2 playbackState, k0.a1_2 fallbackDuration) {
+        this(isOnDemand, player, progressReporter, channel, scope, observer, uiState, playbackState, fallbackDuration, 0L);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by finishedMarginMs.
+     */
+    public PlaybackTimerEffect(boolean isOnDemand, ChannelPlayer player, sc.i_2 progressReporter, PlayerItem channel, CoroutineScope scope, PlayerCallbacks observer, k0.a1_2 uiState, k0.a1_2 playbackState, k0.a1_2 fallbackDuration, long finishedMarginMs) {
         this.channel = channel;
         this.isOnDemand = isOnDemand;
         this.player = player;
@@ -39,6 +52,7 @@
         this.uiState = uiState;
         this.playbackState = playbackState;
         this.fallbackDuration = fallbackDuration;
+        this.finishedMarginMs = finishedMarginMs;
     }
 
     @Override
@@ -50,13 +64,19 @@
             if (position < 0) {
                 position = 0;
             }
+            boolean ended = ((LoadStatus) this.playbackState.getValue()) == LoadStatus.ENDED;
             // Only report progress after 5 seconds of playback or once the stream ended.
-            if (position >= 5000 || ((LoadStatus) this.playbackState.getValue()) == LoadStatus.ENDED) {
+            if (position >= 5000 || ended) {
                 // For example, position 3000 with a state other than ENDED reports nothing, while
                 // position 3000 with ENDED reports with the last argument true. When n() gives 0
                 // or less, the fallbackDuration value is sent instead.
                 long duration = this.player.player.n();
-                this.progressReporter.n(this.channel, Long.valueOf(position), Long.valueOf(duration > 0 ? duration : ((Number) this.fallbackDuration.getValue()).longValue()), Boolean.valueOf(((LoadStatus) this.playbackState.getValue()) == LoadStatus.ENDED));
+                if (duration <= 0) {
+                    duration = ((Number) this.fallbackDuration.getValue()).longValue();
+                }
+                // The margin is measured against the same duration that is sent.
+                boolean finished = ended || isWithinFinishedMargin(position, duration);
+                this.progressReporter.n(this.channel, Long.valueOf(position), Long.valueOf(duration), Boolean.valueOf(finished));
             }
         }
         // The Job is looked up in scope's context by JobKey.r and handed to CoroutineDelays.h only
@@ -74,4 +94,14 @@
         channelPlayer.trackIndex = remaining;
         channelPlayer.listeners.remove(this.observer);
     }
+
+    /**
+     * Whether position has reached the last finishedMarginMs of duration. An item no longer than
+     * the margin never matches, as it would otherwise count as finished from the start.
+     */
+    private boolean isWithinFinishedMargin(long position, long duration) {
+        return this.finishedMarginMs > 0
+                && duration > this.finishedMarginMs
+                && position >= duration - this.finishedMarginMs;
+    }
 }
